When the review status query fails, the guide gets an error picture and a dialog offering refresh or exit. That dialog can be dismissed with the back key, and afterwards the error page is a dead end: nothing on it starts the query again, so the app has to be restarted. Please let the guide tap the error page to try again, and have the page say that this is possible. While any retry runs, including one from the dialog's refresh button, show the loading animation instead of the old error picture, and don't let repeated taps send several queries.

The failure branch of getDataSucess makes linNetError visible, puts net_error into ivLoad, shows tvLoad and opens a dialog through showPop. That dialog's sure button is the only control on this path that calls getGuideApplyState again. The comment above showPop says the dialog stays cancelable, so the only retry sits in something the guide can close without choosing either button.

Once it is closed, what remains is a picture and a text. initViews looks up linNetError, ivLoad and tvLoad but attaches no listener to any of them, so a tap on the error page does nothing. Take a guide who opens the app offline, presses back to get rid of the dialog and then switches the network on: today they can tap as often as they like and no query goes out.

There is a smaller awkwardness in the same flow. The sure button calls getGuideApplyState and dismisses the dialog, but nothing restores the loading GIF, which is only started in initViews. During a retry on a slow connection the page keeps showing net_error and the failure text, so it looks as if the button did nothing. If I make the page itself tappable, that matters more, because a guide who sees no reaction will simply tap again.

The cheap alternative is to make the dialog non-cancelable. That closes the dead end, but it pins the guide to a choice between refreshing at once and ending the process, with no room to put the dialog aside and retry later. The error layout is already on screen when it is needed and already hidden on success, so it is the natural place for a lasting retry. I leave the dialog and its wording as they are.

Both entry points should go through one method, retryApplyState, so they behave alike. It hides tvLoad, starts the loading image again and sends the query. The activity already implements View.OnClickListener and switches on view ids, so the error layout gets its own case there instead of an anonymous listener. The GIF call moves into showLoadingImage, which initViews and the retry share, so the first load still shows the same animation.

The layout is also on screen while a query is running, so a tap must not always mean a new request. I keep a loadFailed flag that starts false, becomes true in the failure branch and is cleared when a retry starts. Tapping during the very first load finds false and returns. After a failure, two quick taps find true and then false, so one query goes out instead of two. The flag is written from getDataSucess and from click handlers, all on the UI thread, so a plain boolean is enough. Success needs no reset: the flag is already false by then, and linNetError is hidden anyway.

Restarting the GIF on every retry raises an ordering question. An offline retry can fail almost immediately, possibly before Glide has delivered the animation, and a late delivery would then cover net_error with a spinner that never ends. So the failure branch calls Glide.clear(ivLoad) before setting the error picture, which cancels whatever load is still attached to the view. The load(...).asGif() order matches the version 3 API of Glide, where clear accepts a view directly.

A tappable page is little use if nobody knows about it, so the failure branch also sets tvLoad to a short hint, 加载失败，点击页面重试. I avoid blaming the network in that text, because NET_FALSE probably also covers answers in which the server refuses the request. A repeated failure runs the same branch: the picture and hint return, a fresh dialog opens, and loadFailed is true again, so the guide can retry as many times as needed.

Screens that start this activity do so with a plain intent, in one case with the clear-top flag, and pass no extras, so nothing changes for them. One side effect is that the error layout now consumes touches while it is visible, including during loading. I think that is right for a page that stands in for content, but how it sits relative to the fragment area still has to be checked in the layout.

A test should drive the failure branch, dismiss the dialog, tap the layout and expect exactly one new request, with tvLoad gone while it runs. It should also tap twice in a row and still expect one, tap before the first result and expect none, and press the dialog's refresh button and expect the same loading state. A last case should fail the retry too and check that net_error and the hint come back and that another tap works.

@@ -72,6 +72,11 @@
 	private TextView tvLoad;
 	private BroadcastReceiver receiver = null;
 	private LinearLayout linNetError;
+	/**
+	 * True from a failed status query until the next retry starts; the error layout reacts to taps
+	 * only while it is true.
+	 */
+	private boolean loadFailed = false;
 
 	private final MyHandler handler = new MyHandler(this);
 	/**
@@ -235,7 +240,8 @@
 	}
 	/**
 	 * Two-button error dialog: cancel ends the process, sure sends the status query again. Unlike
-	 * the permission notice it stays cancelable.
+	 * the permission notice it stays cancelable; once it is closed, the error layout itself can be
+	 * tapped to query again.
 	 */
 	private void showPop(Context mContext, String text){//集体错误缺省界面
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -266,10 +272,33 @@
 			@Override
 			public void onClick(View v) {
 				// Each retry that fails again opens a fresh dialog through the failure path.
-				getGuideApplyState();
+				retryApplyState();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the status query again, for the dialog's sure button as well as for a tap on the error
+	 * layout. Does nothing unless the last query failed, so repeated taps cannot start a second
+	 * query while one is still running.
+	 */
+	private void retryApplyState(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		//恢复加载中的界面
+		tvLoad.setVisibility(View.GONE);
+		showLoadingImage();
+		getGuideApplyState();
+	}
+
+	/**
+	 * Animated loading image, shown until a failure swaps in net_error.
+	 */
+	private void showLoadingImage(){
+		Glide.with(this).load(R.drawable.loadding_main).asGif().into(ivLoad);
 	}
 
 	//----------------->获取导游认证状态
@@ -320,8 +349,9 @@
 		linNetError = (LinearLayout) findViewById(R.id.linLoad_homeError);
 		ivLoad = (ImageView) findViewById(R.id.ivLoad_homeError);
 		tvLoad = (TextView) findViewById(R.id.tvNull_homeError);
-		// Animated loading image shown until a failure swaps in net_error.
-		Glide.with(this).load(R.drawable.loadding_main).asGif().into(ivLoad);
+		showLoadingImage();
+		// Taps are ignored by retryApplyState until a query has failed.
+		linNetError.setOnClickListener(this);
 
 		tvHome = (TextView)findViewById(R.id.main_tv_home);
 		tvTwo = (TextView)findViewById(R.id.main_tv_two);
@@ -342,6 +372,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.linLoad_homeError://点击错误页面重试
+				retryApplyState();
+				break;
 			case R.id.main_bottom_msg:
 				if(selectType != 1){
 					selectType = 1;
@@ -475,9 +508,13 @@
 			}
 		}else{
 			// Failure shows the error layout, swaps the loading GIF for net_error, and offers a
-			// retry through the dialog.
+			// retry through the dialog or a tap on the layout.
+			loadFailed = true;
 			linNetError.setVisibility(View.VISIBLE);
+			// Cancel a GIF load that is still pending, so it cannot cover net_error afterwards.
+			Glide.clear(ivLoad);
 			ivLoad.setImageResource(R.drawable.net_error);
+			tvLoad.setText("加载失败，点击页面重试");
 			tvLoad.setVisibility(View.VISIBLE);
 
 			showPop(this, "网络错误，请检查网络后退出重试或刷新");
